The message list test repeats the same "wait until this notice reads 1, then assert it" steps for the list that stays open and for the freshly built list. The two copies already differ slightly in their wait condition. The check should be stated once and applied to both screens, so the two cannot drift apart further.

The test checks that a notice is read in two places. First it looks at the list that stays open, which should reload through msgReaded. Then it builds a new MessageListActivity and looks at that list after its own load. Each place awaits a condition on readFlag(adapter.getData(), anntId) and then asserts "1" on the same expression. The only difference is that the second wait also requires a non-empty adapter list. So the same intent is written twice, in two slightly different forms, and a reader has to work out whether the difference matters.

It does not matter. readFlag returns "" when no notice has the id, so an empty list already fails equals("1"). The extra isEmpty check only makes the intent explicit. I want one static helper next to readFlag that takes the screen and the id, waits with the fuller condition, and then asserts. Both call sites become one line each. I could drop the non-empty check from the second wait instead, but keeping it in the shared helper documents that an empty list means "not loaded yet". It also gives the open list the same guard without weakening either check. The helper calls MainActivityTest.await exactly as the test does now. It declares throws Exception, as the test method already does, so it still compiles whatever await throws.

Here is how the checks behave, the same now as after the change. While the open list is between reloads and holds no data, readFlag gives "" and the wait continues. While the notice still carries "0", the wait also continues. Once the reload returns the notice with "1", the wait ends and assertEquals("1", ...) passes. For the new screen, before its first load the data is empty, so the condition is false. After the load, the notice reads "1" and the assertion holds.

The comment saying readFlag gives "" until the notice appears moves into the helper's javadoc, where it now applies to both screens. The "open list follows through msgReaded" comment stays at the first call. The order of the checks, the id lookup, and the assertions are unchanged, and readFlag keeps its signature.

@@ -49,14 +49,10 @@
             // "Hi". The shown text is trimmed.
             assertEquals(notices.get(unread).getMsgContent().replaceAll("<[^>]+>", ""), shown.binding.labelText.getText().toString().trim());
             // the open list follows through msgReaded
-            MainActivityTest.await(() -> readFlag(list.adapter.getData(), anntId).equals("1"));
-            assertEquals("1", readFlag(list.adapter.getData(), anntId));
+            assertReadWhenLoaded(list, anntId);
             MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-            // Waits for the new screen's own load. Until the notice appears, readFlag gives "" for
-            // it.
-            MainActivityTest.await(() -> !again.adapter.getData().isEmpty()
-                    && readFlag(again.adapter.getData(), anntId).equals("1"));
-            assertEquals("1", readFlag(again.adapter.getData(), anntId));
+            // and the new screen's own load shows it read as well
+            assertReadWhenLoaded(again, anntId);
         }
     }
 
@@ -68,4 +64,14 @@
         for (NotifyMsgPC n : notices) if (n.getAnntId().equals(anntId)) return n.getReadFlag();
         return "";
     }
+
+    /**
+     * Waits until the screen's list holds the notice with readFlag "1", then asserts it. Until the
+     * notice appears, readFlag gives "" for it, so an empty or not yet reloaded list keeps waiting.
+     */
+    static void assertReadWhenLoaded(MessageListActivity screen, String anntId) throws Exception {
+        MainActivityTest.await(() -> !screen.adapter.getData().isEmpty()
+                && readFlag(screen.adapter.getData(), anntId).equals("1"));
+        assertEquals("1", readFlag(screen.adapter.getData(), anntId));
+    }
 }
